The line picker on the metro screen lists bare line names. The screen already works out how far each line's centre is from the user when it switches to the nearest line, but that switch happens only once, and the user never sees the distances. Someone who has moved on to another line cannot tell which entries are close by. Once the device location is known, show the approximate distance to the line's centre after each name in the open dropdown. Lines without a known centre, and all lines before a location arrives, keep the plain name. The closed picker and the automatic switch stay as they are.

The distance from the user to each line already exists in this class, but only inside LocationComparator. Its compare function builds a Location from each line's center(), calls distanceTo, and returns nothing but an ordering. The metres are thrown away as soon as two lines have been compared. The spinner, for its part, gets a plain ArrayAdapter built from lines, a list of strings, so a dropdown row can only ever show a name.

This matters because of how the automatic switch works. The comment on locationHandled says that the switch to the nearest line happens at most once per activity instance. After that, a user who browses to a different line has no hint in the picker about which entry is the close one. The data that would answer the question is available, so this is a matter of keeping the location and presenting the distance.

I need three things: the last usable location, one function that yields the distance from a location to a line, and a dropdown row that appends that distance to the name. The location belongs in a field, userLocation, which onLocationUpdated sets directly after its null check. A null location returns before that assignment, so a failed lookup never erases a position that arrived earlier. Until the first usable location arrives, the field is null and the rows show plain names.

For the distance I want a single definition. The comparator currently repeats the same block for its first and second element, and a third copy for the labels would invite the order and the displayed numbers to drift apart. I therefore move the calculation into distanceToCenter in the companion object, which returns null when center() is null. The comparator substitutes Float.MAX_VALUE for that null, so a line without a centre still sorts last and two such lines still compare as equal. The casts to MetroLine stay in compare, so a foreign element still fails with a ClassCastException.

The nullable result is deliberate. Float.MAX_VALUE is a reasonable sentinel for sorting, but it would be absurd in a label. With null, the display code simply leaves out the distance and the row keeps its name.

For the rows I use a small inner ArrayAdapter subclass that overrides only getDropDownView. The closed spinner is drawn through getView, which I leave alone, so the picker in its closed state keeps the short name and does not grow. Building the distance into the label strings instead would change both views, and it would mean replacing the adapter's contents each time a location arrives.

I considered calling notifyDataSetChanged when the location arrives, and I decided against it. On a spinner, that call makes the widget remember its current selection and synchronise back to it at the next layout. The first location is also the moment when the automatic switch may request a different selection, and the two could interfere so that the switch is lost. The dropdown binds its rows when it opens, so reading userLocation inside getDropDownView is enough. The cost is that a dropdown which is already open when the location arrives keeps plain names on its bound rows until it is opened again, and I accept that.

Row recycling needs no special treatment. The superclass sets the item's plain text on every bind, and I append the distance only afterwards. A recycled view therefore cannot carry a distance over from another line. The adapter is created without a text view id, so ArrayAdapter already requires the root of the row layout to be a TextView, and a safe cast to that type is sufficient.

The unit text should not be a hard-coded English string. The platform's MeasureFormat in its short width produces a localised kilometre label from the configuration's first locale. It needs API level 24, as does the locales list, so the app's minimum SDK has to be checked before this goes in. It is probably at least that high, but nothing in these lines settles it.

The precision should match what the number means. It is a straight-line distance to the centre of a line, not to the closest station, so metres would suggest an accuracy that the value does not have. I show one decimal below 10 km and whole kilometres from there on. A value such as 9.97 km takes the one-decimal branch, rounds to 10.0 and is formatted as 10 km, so there is no awkward step at the boundary. A distance under 50 m comes out as 0 km, which is acceptable for an approximate figure.

Take a line labelled "Line A" whose centre is 3240 m from the user, with an English locale. Today its dropdown row reads "Line A". With the new adapter, 3.24 km is multiplied by ten, rounded to 32 and divided again, so the row reads "Line A (3.2 km)". For a "Line B" at 297600 m, the value is 297.6 km, which takes the whole-kilometre branch, and the row reads "Line B (298 km)". If center() returns null for "Line B", the row still reads "Line B", exactly as it does now.

The two ways into the screen do not need to change. Some callers start it through launchWithLocation with a stop's coordinates, while the dashboard starts it with a bare intent. The launch coordinates describe a stop rather than the user, so I do not use them for the distances. Only the device location handed to onLocationUpdated counts. When the region has a single line, the branch that builds the adapter is not entered, so nothing is displayed there either.

Two comments would become false and need attention. The one on locationHandled says that later locations only reach the SVG fragment, but from now on every usable location also refreshes the distances. The summary at the top describes what happens to the location fetched in onResume, and it should mention the dropdown as well.

Tests should pin down the row text for a known location with a centre on each side of 10 km, and the plain name when no location has been received. They should also check that getView returns the plain name after a location has arrived, and that a recycled row bound to a line without a centre shows no leftover distance. A check that the nearest line is still selected on the first location guards the shared distance function. The longer rows should also be looked at on a narrow screen, because I have only reasoned about their width.

@@ -3,19 +3,24 @@
  * swaps a map fragment or an SVG fragment into one container. onCreate takes the starting line
  * from the intent or from saved settings, then builds the spinner and tab. It also registers
  * fragment callbacks so that each new fragment view receives the shared tab. onPause saves the
- * line on screen, and onResume fetches a location that may switch once to the nearest line and is
- * passed on to an SVG fragment.
+ * line on screen, and onResume fetches a location that may switch once to the nearest line, is
+ * passed on to an SVG fragment, and lets the spinner's dropdown show how far away each line is.
  */
 package com.quatador.mobile.client.android.transit.bus.metro
 
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import app.R
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +48,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.quatador.mobile.client.android.abu.bus.metro.ui.MetroTab
 import java.util.Comparator
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
 class MetroActivity : BaseActivity() {
@@ -67,9 +73,15 @@
 
     /**
      * Set on the first usable location, so the switch to the nearest line happens at most once per
-     * activity instance. Later locations only reach the SVG fragment.
+     * activity instance. Later locations only reach the SVG fragment and the dropdown distances.
      */
     private var locationHandled = false
+    /**
+     * The last usable device location, or null until one arrives. MetroLineAdapter reads it
+     * whenever a dropdown row is bound. Launch coordinates are never stored here, because they
+     * describe a stop and not the user.
+     */
+    private var userLocation: Location? = null
     private val metroSelectSpinner: Spinner by ViewReferenceDelegate(ActivityViewReferenceFactory(this)) {
         findViewById<Spinner>(ViewIds.metroSelectSpinner)
     }
@@ -200,6 +212,9 @@
 
     private fun onLocationUpdated(location: Location?) {
         location ?: return
+        // The adapter is not notified: rows are bound when the dropdown opens, and a notification
+        // would make the spinner re-sync its old selection while selectMetro may be changing it.
+        userLocation = location
         val currentFragment = findCurrentFragment()
 
         // Switches automatically only in Taiwan, only when the activity was not launched with
@@ -270,10 +285,7 @@
         // With a single line the spinner is hidden and that line is loaded directly, so no
         // selection events or switch tracking happen.
         if (lines.size > 1) {
-            val adapter = ArrayAdapter(
-                this,
-                LayoutIds.spinnerItem, lines
-            )
+            val adapter = MetroLineAdapter(lines)
             adapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem)
             spinner.setSelection(indexOfMetro(line))
             spinner.adapter = adapter
@@ -346,6 +358,51 @@
         spinner.dropDownHorizontalOffset = spinner.dropDownHorizontalOffset + offset
     }
 
+    /**
+     * Shows the plain label in the closed spinner. In the dropdown, the approximate distance from
+     * the user to the line's center follows the label once a location is known.
+     */
+    private inner class MetroLineAdapter(labels: List<String>) :
+        ArrayAdapter<String>(this@MetroActivity, LayoutIds.spinnerItem, labels) {
+
+        private val distanceFormat = MeasureFormat.getInstance(
+            resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.SHORT
+        )
+
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
+            // The superclass binds the plain label each time, so a recycled row never keeps the
+            // distance of another line.
+            val view = super.getDropDownView(position, convertView, parent)
+            val distance = MetroLine.byRegion(AppEnvironment.region)
+                    .getOrNull(position)
+                    ?.let { distanceLabel(it) }
+            if (distance != null) {
+                (view as? TextView)?.text = "${getItem(position)} ($distance)"
+            }
+            return view
+        }
+
+        /**
+         * Returns null without a location or without a line center. Distances below
+         * WHOLE_KILOMETRES_FROM keep one decimal, longer ones are rounded to whole kilometres.
+         */
+        private fun distanceLabel(line: MetroLine): String? {
+            val metres = userLocation?.let { distanceToCenter(it, line) } ?: return null
+            val kilometres = metres / 1000.0
+            val rounded = if (kilometres < WHOLE_KILOMETRES_FROM) {
+                round(kilometres * 10) / 10
+            } else {
+                round(kilometres)
+            }
+            return distanceFormat.formatMeasures(Measure(rounded, MeasureUnit.KILOMETER))
+        }
+    }
+
     // Orders lines by distance to the given location; lines without coordinates come last
     private class LocationComparator<T>(private val location: Location) : Comparator<T> {
         /**
@@ -354,26 +411,31 @@
          * MetroLine throws ClassCastException.
          */
         override fun compare(first: T, second: T): Int {
-            val firstLine = first as MetroLine
-            val firstCenter = firstLine.center()
-
-            val distance1 = if (firstCenter == null) Float.MAX_VALUE else location.distanceTo(
-                Location(firstLine.code()).apply {
-                    latitude = firstCenter.latitude
-                    longitude = firstCenter.longitude
+            val distance1 = distanceToCenter(location, first as MetroLine) ?: Float.MAX_VALUE
+            val distance2 = distanceToCenter(location, second as MetroLine) ?: Float.MAX_VALUE
+            return compareValues(distance1, distance2)
+        }
+    }
+
+    companion object {
+        /**
+         * From this many kilometres on, the dropdown shows distances without a decimal.
+         */
+        private const val WHOLE_KILOMETRES_FROM = 10.0
+
+        /**
+         * Straight-line distance in metres from the location to the line's center, or null if the
+         * line has no center. Sorting and the dropdown share it, so they always agree.
+         */
+        private fun distanceToCenter(location: Location, line: MetroLine): Float? {
+            val center = line.center() ?: return null
+            return location.distanceTo(
+                Location(line.code()).apply {
+                    latitude = center.latitude
+                    longitude = center.longitude
                 })
-            val secondLine = second as MetroLine
-            val secondCenter = secondLine.center()
-            val distance2 = if (secondCenter == null) Float.MAX_VALUE else location.distanceTo(
-                Location(secondLine.code()).apply {
-                    latitude = secondCenter.latitude
-                    longitude = secondCenter.longitude
-                })
-            return compareValues(distance1, distance2)
-        }
-    }
-
-    companion object {
+        }
+
         fun launch(context: Context) {
             context.startActivitySafely(Intent(context, MetroActivity::class.java))
         }
